A waiting toast whose work ends quickly starts to fade about a quarter of a second after it has opened, so its message can hardly be read. Let the owner of a toast object choose a minimum time that its toasts stay fully open. The closing callback then comes correspondingly later. Toasts for which nothing is chosen must keep today's timing.

Once the open animation completes, the callback posts a Runnable with a fixed delay of 250 ms. That Runnable checks running_thread, starts closing when the value is false, and otherwise posts itself again every 100 ms. The flag therefore serves two purposes: it says that the work is done, and it alone decides how long the text can be read. If the work is already over when the toast has opened, the fade starts at the first check, after 250 ms. That is short for any message, and the menu code also uses this class to announce that a mail was sent successfully, which is text meant to be read.

I want the minimum to be a setting on the waiter object, with 0 as its initial value. A further argument to execOfMovingAnimation would change a protected method, and JDialogDisableBaser extends this class, so it may depend on that signature. A field with a setter leaves the method as it is. The setting then covers every toast of the object, including those of the long-lived m_ModalToast in the activity, so the setter's comment has to say that.

For the waiting itself I considered recording the opening time and testing the elapsed time next to the flag. That needs a clock, and it makes the repeat branch run for a second reason besides the flag still being true. It is simpler to delay the first check to the larger of 250 and the chosen minimum. No check happens before that moment, so nothing can close early, and from then on the 100 ms polling works as it does today.

Take a minimum of 2000 and a flag that is already false when the toast has opened. Today the fade begins after about 250 ms; with the new delay it begins after about 2000 ms. If the flag turns false at 3000 ms instead, the first check at 2000 finds it true, polling goes on, and the toast closes at the next check after 3000, so long work gains no extra wait beyond the usual polling step. A minimum of 0, 100 or a negative number gives 250, which is the present delay, so the setter needs no range check.

The cost is that everything tied to closing moves with it. Dismissal, the counter decrement and the caller's consumer run after the fade-out, so a caller that continues its work in the consumer waits longer once it opts in. Because m_toast_cmt also stays raised for longer, another toast opened in the meantime is more likely to be staggered, which is right while the first is still on screen. The value is read when the open animation completes, so changing it later does not affect a toast that is already waiting. A test should pin the first check at 250 ms for an untouched object, no closing before the minimum when the flag is false from the start, and normal polling when the flag outlasts the minimum.

@@ -52,6 +52,26 @@
      * in the layout callback and decremented after fade-out.
      */
     int m_toast_cmt = 0;
+    /**
+     * Shortest time in milliseconds that a toast stays fully open before its flag is first
+     * checked. Values up to 250, including the initial 0, keep the standard delay.
+     */
+    int m_min_show_msec = 0;
+
+    /**
+     * <pre>
+     * トーストの最低表示時間を設定する
+     * 処理がすぐ終わってもメッセージが読めるように、展開完了からこの時間が過ぎるまで閉じない。
+     * このインスタンスが以後に展開し終える全てのトーストに効く。
+     * 閉じた後に実行する処理も、その分だけ遅れて呼ばれる。
+     * </pre>
+     *
+     * @param  min_msec 最低表示時間（ミリ秒）、250以下なら標準の待ち時間のまま
+     */
+    public void SetMinShowTime(int min_msec)
+    {
+        m_min_show_msec = min_msec;
+    }
 
     /**
      * <pre>
@@ -169,11 +189,12 @@
         // flag is already false still plays its full open animation first.
         jbaseControlSupport.expandView3(toastView, arg -> {
             m_Debug++;
-            //0.25秒後から0.1秒間隔で終了フラグを確認する
+            //0.25秒後（最低表示時間の方が長ければその時間の後）から0.1秒間隔で終了フラグを確認する
+            int firstCheckMsec = Math.max( 250, m_min_show_msec );
             m_handler.postDelayed( new Runnable() {
                 @Override
                 public void run() {
-                    //生存ではなくクローズになったら
+                    //生存ではなくクローズになったら（最低表示時間はここに来る前に過ぎている）
                     if( running_thread.GetValue() == false )
                     {
                         // Dismissal, the counter decrement and the caller's consumer all run only
@@ -189,7 +210,7 @@
                         m_handler.postDelayed(this, 100);
                     }
                 }
-            },250);
+            },firstCheckMsec);
         });
     }
 
